The bus list filter test only checks narrowing the list. It never checks the way back. Tapping the clean button should empty the field, show every bus of the line again in its first order and hide the button. Without a check, a regression there goes unnoticed.

pickedLineListsItsBusesAndTypingFiltersThem picks company, fleet and line M101路 and waits for three buses. It then types "11" into busName. It asserts that one row, 粤B10011D, is left and that the clean view is VISIBLE, and the test ends there. Nothing exercises what clean is for. A screen that narrows correctly but never restores the list, or leaves stale text in the field, would still pass.

I want to extend this test rather than write a new one. It already has the filtered state and the buses list in hand. A separate test would repeat the login and the three dialog picks only to reach the same point.

After clicking clean through the existing click helper, which also lets the main looper run, I want four checks. The field text is empty, which the text() helper can read because EditText is a TextView. The adapter count is back to 3. Row 0 shows 粤B10001D and row 2 shows 未知状态 again, so the original order is restored and not just the count. For example, the state is count 1 with row 0 粤B10011D after typing "11". After clean it should be count 3 with row 0 粤B10001D, the same as right after the line pick.

For the button, I check that it is no longer VISIBLE rather than that it is GONE. Today the test only pins down that the button shows while text is present. Hiding it could reasonably use either INVISIBLE or GONE, and asserting one of them would over-specify the screen. That needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. Like the filter assertion above it, these checks run with no wait, because clearing the filter is local and immediate. No existing check is loosened, and the test's earlier assertions stay as they are.

@@ -39,6 +39,7 @@
 import welleza.stationterminal.sz.com.UI.search.SearchBus.singleBusAccurate.SingleBusAccurateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +182,16 @@
         assertEquals(1, buses.getAdapter().getCount());
         assertEquals("粤B10011D", rowText(buses, 0, R.id.busNo));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clean).getVisibility());
+
+        // Tapping clean empties the filter field, which brings back all three buses in their
+        // first order; like the filtering above, this takes effect at once. The button is only
+        // required to stop being visible, since hiding it may use either GONE or INVISIBLE.
+        click(activity, R.id.clean);
+        assertEquals("", text(activity, R.id.busName));
+        assertEquals(3, buses.getAdapter().getCount());
+        assertEquals("粤B10001D", rowText(buses, 0, R.id.busNo));
+        assertEquals("未知状态", rowText(buses, 2, R.id.status));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clean).getVisibility());
     }
 
     @Test
